Setting a profile picture from the slider can crash or lose its result if the user leaves the screen while the request is still running. When the response comes back, the task touches the progress dialog and finishes the activity without checking whether that activity is still there. Dismissing a dialog whose window is already gone can throw, and then the preference flag that tells the picture grid about the new profile picture is never written, even though the server already made the change. The result should always be recorded and confirmed, and screen-only steps should happen only while the screen is still open.

The task shows a cancelable progress dialog in onPreExecute, calls mediaChooseProfilePic in the background, and handles the response in callPostExecute. That method first dismisses the dialog if it is showing. On success it then shows a toast with the activity context, reveals the overlay, writes the grid position to the pictureManagerProfile preference and casts the context to Activity to finish it. On error it shows the error text in a toast.

The weak point is timing. The dialog is created with cancelable set to true, so a back press closes it while the request keeps running. The user can then leave the slider, or the activity can be torn down for another reason, before the response arrives. In that case callPostExecute still runs against the old context. If the dialog's window has already been removed, isShowing can still report true, and dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. Dismissing is the first thing callPostExecute does, so the exception also skips setAsProfilePic. The server has switched the profile picture, but the fragment listening on the preference never learns about it.

There is a second, related problem with the unconditional cast. The only caller passes mContext from PicSliderActivity, which is probably the activity itself, but the constructors accept any Context. With a non-activity context, ProgressDialog.show in onPreExecute fails because there is no window token, and the cast in callPostExecute would throw ClassCastException. The task exists to finish the screen it was started from, so it should ask whether such a screen exists instead of assuming one.

My fix separates the outcome from the screen. Writing the flag uses the application context, so it does not depend on the activity and should happen whenever the call succeeds. The confirmation and error toasts move to context.getApplicationContext() for the same reason: a toast does not need an activity window, and the user should still see that the change went through. Revealing the overlay and calling finish are screen steps, so they are guarded by a small private helper, isHostActive. It returns true only when the context is an Activity that is not finishing. The helper is private, so no caller is affected.

For the dialog I keep the dismiss call and wrap it so IllegalArgumentException is swallowed. Another option the code suggests is to skip dismiss whenever isHostActive is false. But an activity that is finishing and not yet destroyed still has a window, and skipping dismiss there would leak the dialog. Trying the dismiss and ignoring only the detached-window failure covers both cases. Afterwards I set progressDialog to null so the task no longer holds a reference to a dead window. In onPreExecute the dialog is shown only while isHostActive is true, because there is nothing to attach it to otherwise. The existing null check before dismiss already covers the case where no dialog was shown.

I considered cancelling the whole task when the dialog is cancelled. That would be wrong here. The request may already have reached the server, and dropping the response would leave the grid out of step with the server, which is the very situation I want to avoid. Cancelling the dialog should mean "stop blocking me", not "undo the change".

Consider a walk-through with position 3. Today, when the activity is still open, the dialog is dismissed, the toast appears, the flag becomes 3 and the activity finishes. With the new lines the sequence is the same, because isHostActive is true and dismiss succeeds. Now suppose the user backs out of the dialog and leaves the slider, and the activity is destroyed before the response arrives. If isShowing still reports true, the present code can throw on dismiss and the flag is never written. With the new lines the dismiss failure is caught, the toast is shown through the application context, the flag becomes 3, the overlay is left alone, and finish is skipped because the activity is finishing.

A few edge cases remain. If the activity is recreated for a configuration change, isFinishing on the old instance is probably false. The screen steps then run against a stale activity, where setVisibility on a detached view and finish are harmless, and the caught dismiss still protects the call. The three-argument constructor leaves activeProfileOverlay null, and the existing null check remains next to the new hostActive condition. The error branch keeps its exact message text, context.getString of errorOnProfilePicSetting, a space and the error, and only the toast's context changes. The assumption that result is never null stays as documented.

Apart from the methods, the class header comment has to change, because it currently says the task always finishes the activity. It should say that the overlay and finish depend on the activity still being open, that the flag is written either way, and that the dialog is shown only for an open activity. The comment above setAsProfilePic in the success branch also needs a sentence explaining why the flag is written even when the activity is gone.

A test should cover three cases. First, a successful response with a live activity still finishes it and writes the position. Second, a successful response after the activity has finished writes the position without calling finish and without propagating a dismiss failure. Third, an error response never writes the flag in either state. A check that a non-activity context shows no dialog and does not throw on success would cover the cast as well.

@@ -1,9 +1,10 @@
 /*
  * Asks the API to make a given picture the profile picture while a progress dialog is shown.
  * callApiMethod sends the request and callPostExecute handles the response. On success it shows a
- * toast, reveals the overlay if one was given, and writes the grid position to the
- * pictureManagerProfile flag that PictureManagerFragment listens for. It then finishes the
- * activity behind the context; on an API error it shows the error text in a toast instead.
+ * toast and writes the grid position to the pictureManagerProfile flag that PictureManagerFragment
+ * listens for. If the activity behind the context is still open it also reveals the overlay, if
+ * one was given, and finishes that activity. On an API error it shows the error text in a toast
+ * instead. The progress dialog is only shown while that activity is open.
  */
 package mobi.ixvavio.rnd.picmanager;
 
@@ -53,21 +54,34 @@
     @Override
     protected void callPostExecute(BaseApiResponse result) {
 
-        // The dialog is dismissed on both outcomes before the result is read.
-        if(progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        boolean hostActive = isHostActive();
+
+        // The dialog is dismissed on both outcomes before the result is read. If its window was
+        // already removed, dismissing throws; that must not keep the result from being handled.
+        if(progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone; nothing is left to dismiss.
+            }
+        }
+        progressDialog = null;
 
         // A null error means success; result itself must not be null.
         if(result.getError() == null){
-            Toast.makeText(context, R.string.addProfilePic, Toast.LENGTH_SHORT).show();
-            if(activeProfileOverlay != null)
+            // The application context outlives the activity, so the confirmation still shows
+            // when the user has already left the screen.
+            Toast.makeText(context.getApplicationContext(), R.string.addProfilePic, Toast.LENGTH_SHORT).show();
+            if(hostActive && activeProfileOverlay != null)
                 activeProfileOverlay.setVisibility(View.VISIBLE);
-            // The flag is written before the activity finishes, so the fragment's listener can
-            // mark the new profile picture in its grid.
+            // The server has already switched the picture, so the flag is written even when the
+            // activity is gone. It is written before the activity finishes, so the fragment's
+            // listener can mark the new profile picture in its grid.
             setAsProfilePic(position);
-            ((Activity) context).finish();
+            if(hostActive)
+                ((Activity) context).finish();
         }else
-            Toast.makeText(context, context.getString(R.string.errorOnProfilePicSetting) + " " + result.getError(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context.getApplicationContext(), context.getString(R.string.errorOnProfilePicSetting) + " " + result.getError(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,8 +99,18 @@
     @Override
     protected void onPreExecute() {
 
-        progressDialog = ProgressDialog.show(context, "",
-                context.getResources().getString(R.string.saving), false, true);
+        // Without an open activity there is no window to attach the dialog to.
+        if(isHostActive())
+            progressDialog = ProgressDialog.show(context, "",
+                    context.getResources().getString(R.string.saving), false, true);
         super.onPreExecute();
     }
+
+    /**
+     * True while the context is an activity that is not finishing, i.e. while there is a screen
+     * to show the dialog and overlay on and to finish once the picture is set.
+     */
+    private boolean isHostActive() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
 }
